Matching list items to their delegate should stop producing garbage while a long list scrolls. Today, every time a delegate is asked whether it handles an item, the position is turned into a new object once it is past the small range the platform keeps ready. A long list with several delegates therefore creates many short-lived objects on the main thread. Creating a holder does the same with the layout id. We want repeated checks at ordinary list positions to allocate nothing, with matching results, inflated views and the way delegates are constructed all unchanged.

The check in isForViewType is one line that invokes the on lambda with the item, the list and the position. The position arrives as a primitive, but on is a value of a function type, and on the JVM such a value is called through a generic invoke whose arguments are all objects. The compiler therefore wraps the position with Integer.valueOf on every call. The lambda unwraps it straight away, so the wrapper exists only to cross that boundary.

For small positions this costs nothing, because Integer.valueOf is guaranteed to reuse instances from -128 to 127. Past that, each call may allocate. The check is also the most frequently repeated work in this class: the adapter probably asks its delegates in turn until one accepts, and asks again whenever a view type is needed during layout. The objects are tiny, but they appear during scrolling, when a collection is least welcome.

Take position 300 in a list where four delegates are consulted before one matches. Under the present line that is four Integer objects for one lookup, and four more the next time the same position is looked up. With a shared boxed value, the first delegate to ask creates one object, the other three receive the same one, and later lookups create none. At position 5 nothing is allocated now beyond the platform's own instances, and nothing will be afterwards.

The cleanest signature would be an interface with a primitive position parameter, but that changes what callers hand over. The DSL helper passes its layout, on, initializerBlock and layoutInflater positionally, and several delegates construct the class directly. Adapting their function values to such an interface inside the constructor would gain nothing either, since the adapter would still have to box when calling the original lambda. So the constructor keeps its parameter names, order and types, and the saving has to come from reusing the boxed value.

To pass an already boxed value I need a view of the lambda whose position parameter is Any. If I handed over a nullable Int instead, I would be relying on the compiler not to unbox and box it again. Casting on to a function taking Any is unchecked but sound here: the runtime type is a three-argument function either way, and the object passed is always an Integer, which is exactly what the lambda unwraps. The class already suppresses unchecked cast warnings, so this adds no new noise.

Remembering the answer of the check would save more, and I reject it. The lambda receives the whole list and the position, so its result may depend on neighbouring items, and a stored answer could go stale after a list update. The lambda must still run on every call with the same item, list and position. Only the wrapper around the number is reused, and a number never goes stale.

The shared values live in a fixed array of 1024 references in a private companion, filled as positions are first asked for. Being static, it serves every delegate, which matters because several of them tend to ask about the same position. I prefer a fixed bound to a growing table: the memory stays at a few kilobytes, and there is no resizing logic to get wrong. Position 1023 is the last one served from the table. Position 1024 and above, as well as a negative position such as -1, are boxed directly as they are today, so no input starts failing with an index error.

I expect these calls on the main thread, but the table does not depend on that. Integer is immutable and safely published, so two threads filling the same slot at worst create two equal objects, and either one is correct. No lock is needed on a path whose whole point is to be cheap.

Holder creation has the same flaw in a milder form. The call to layoutInflater boxes the layout id, and application resource ids are large numbers such as 0x7f0b0042, far outside the small range, so each new holder may cost an extra Integer. The id is fixed for the life of the delegate, so boxing it once at construction is enough. Inflation dwarfs this cost and I claim no visible gain from it; it simply follows from the same cause and takes the same kind of cast. The initializer block still runs once per holder, right after inflation.

Tests should pin down behaviour rather than allocation counts. A recording on lambda should see exactly -1, 0, 127, 128, 1023, 1024 and 5000 when asked about those positions, on a first and a second call, and its true or false should come back unchanged. Two delegates asked about the same position should each have their own lambda run. A recording layoutInflater should receive the same resource id for two successive holders. An allocation tracker on a long list can confirm the saving separately.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Function types take their arguments as objects, so an Int handed to [on] or [layoutInflater] is
+ * boxed at the call. Both are therefore called with values that are already boxed, which keeps
+ * repeated calls from allocating.
+ *
  * @param on Функция проверки на применимость делегата
  * @param layout Вью лейаут
  * @param layoutInflater инфлейтер
@@ -20,24 +24,39 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DslListAdapterDelegate<I : T, T>(
-    @LayoutRes private val layout: Int,
-    private val on: (item: T, items: List<T>, position: Int) -> Boolean,
+    @LayoutRes layout: Int,
+    on: (item: T, items: List<T>, position: Int) -> Boolean,
     private val initializerBlock: (AdapterDelegateViewHolder<I>.() -> Unit)? = null,
-    private val layoutInflater: (inflater: LayoutInflater, parent: ViewGroup, resId: Int) -> View
+    layoutInflater: (inflater: LayoutInflater, parent: ViewGroup, resId: Int) -> View
 ) : ListItemAdapterDelegate<I, T, AdapterDelegateViewHolder<I>>() {
+
+    /**
+     * The `on` lambda, seen as taking a boxed position. The cast is safe as long as the last
+     * argument is always a boxed Int.
+     */
+    private val matches = on as (item: T, items: List<T>, position: Any) -> Boolean
+
+    /**
+     * The inflater lambda, seen as taking a boxed layout id. The same condition applies.
+     */
+    private val inflateLayout =
+        layoutInflater as (inflater: LayoutInflater, parent: ViewGroup, resId: Any) -> View
+
+    // Boxed once here, since resource ids are too large for the platform's small Integer cache.
+    private val layoutId: Any = layout
 
     /**
      * The decision is left entirely to the lambda, which also receives the whole list and the
      * position, so matching can depend on neighbouring items.
      */
     override fun isForViewType(item: T, items: List<T>, position: Int): Boolean =
-        on.invoke(item, items, position)
+        matches.invoke(item, items, boxPosition(position))
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): AdapterDelegateViewHolder<I> {
-        val holder = AdapterDelegateViewHolder<I>((layoutInflater(inflater, parent, layout)))
+        val holder = AdapterDelegateViewHolder<I>(inflateLayout(inflater, parent, layoutId))
         // Runs once for each created holder, right after inflation, and not on each bind, so it
         // must not depend on a particular item.
         initializerBlock?.invoke(holder)
@@ -88,4 +107,29 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Positions below this bound share one boxed value between all delegates.
+         */
+        const val SHARED_POSITION_COUNT = 1024
+
+        // Filled on demand. A race between threads can only store an equal value twice.
+        val sharedPositions = arrayOfNulls<Any>(SHARED_POSITION_COUNT)
+
+        /**
+         * Returns the position as a boxed Int, reusing the shared one where the table covers it.
+         */
+        fun boxPosition(position: Int): Any {
+            if (position !in 0 until SHARED_POSITION_COUNT) return position
+
+            val shared = sharedPositions[position]
+            if (shared != null) return shared
+
+            val boxed: Any = position
+            sharedPositions[position] = boxed
+            return boxed
+        }
+    }
+
 }
